When a mixed child collection contains a node type we cannot write, `writeNodeList` and `writeChildNodes` only find out on reaching that child. By then the count property, the handles of earlier children and those children's own output are already in place, describing a list that was never finished. I want an unsupported direct child to be rejected before anything from that collection is recorded or written, even if an earlier sibling would itself have failed to write. It should still raise `NotImplementedException`. Collections of supported types must produce the same properties, handles and output in the same order.

Both mixed-collection helpers do two jobs in one loop. They decide whether a child is a type they know, by switching on `getLength`, and they write that child as soon as they have decided. The count property goes into the caller's list even before the loop starts. So the question of whether this collection can be written at all is answered one child at a time, with output already produced for every child before the one that fails.

The comment in `writeNodeList` admits as much: when an unknown type throws, the count property and any earlier handles are already in the lists. It leaves out the worse part, which is that each earlier child has also gone through its own writer on the shared `RecordWriter`. The lists belong to one caller and could perhaps be thrown away, but whatever a child writer has sent to the builder is not something these helpers can take back.

Take a node list holding a type 20 child followed by a type 7 child. Today `writeNodeList` adds an int32 property with value 2 under id 7199, adds the first child's key to the handles and runs `RichTextNodeWriter` on it. Then it meets 7, falls to the default case and throws. What remains is a count of 2, one handle and one written child. With the new code the same input throws the same exception with no property, no handle and nothing written.

The other helper has the same shape with a narrower set of types. A collection of types 1, 3 and 9 passed to `writeChildNodes` currently records a count of 3 under 7200, writes the group style and the text shape, and fails on 9, since only 1 and 3 are accepted there. That 9 is valid in `writeNodeList` makes this mistake easy to imagine. Afterwards it fails with nothing recorded.

The way out is to separate deciding from writing. A first pass goes over the whole collection and matches every child to its writer, producing one deferred write per child. Only when all of them have been matched does the count property go in, and then the deferred writes run in collection order. An unknown type can only surface in the first pass, which touches neither the caller's lists nor the builder.

The simplest alternative is a checking loop in front of the existing one, with its own switch that lists the accepted types. It is shorter, but it states the set of supported types twice per helper. Someone adding a case to the writing switch and forgetting the checking one would get a supported type rejected, and the opposite slip would bring back the half-written list. Keeping one switch, where accepting a type and choosing its writer are the same act, removes that risk.

Undoing on failure is the other candidate: remember the list sizes, catch the exception and trim. That could at best repair the two lists. The records already passed to the builder would stay, and they are the part that matters most. Checking first needs no undo at all.

For the deferred writes I use `Runnable` with anonymous classes, held in a `java.util.ArrayList`. I stay away from lambdas because these lines give no sign of which language level the build targets, and the anonymous form works either way. It does mean marking the `handles` parameter and the cast locals as `final`, which is invisible to subclasses calling the helpers. I import only `ArrayList`, so the plain name `List` keeps meaning the program's own collection type.

One detail I am careful about is when `getNodeKey` is called. It would be tempting to fetch all keys in the first pass, next to the casts. If a key is assigned on first request, though, asking for every sibling's key before the first sibling's descendants are written could change the numbering. I have not established how keys are assigned, so the call stays inside the deferred write, immediately before the child's writer runs. For two supported children the sequence is then still count, first key, first child, second key, second child.

The count also keeps its source. I could use the size of the prepared list, which ought to be equal, but the property is stored data and today it is taken from `children.getCount()`. I pass that value on to the shared step that adds the property and runs the writes, so the stored number comes from the same place as before. The ids stay 7199 and 7200, and an empty collection still returns before any of this happens.

Two orderings do shift, and both follow from checking first. If an earlier child's writer would have thrown and a later child is of an unknown type, the caller now sees `NotImplementedException` instead of the earlier failure. That is the wanted result, because a list that can never be completed should not be started. The casts also all happen up front. If `castAs` throws on a mismatch, that too now comes before any output; if it yields null, the failure still appears when the key is requested, as it does today. Which of the two it does still has to be checked, but nothing here depends on the answer.

The guarantee covers one collection and not a whole tree. `GroupStyleWriter` itself calls `writeChildNodes`, so a type 1 child can have an unsupported child of its own, and that is discovered only once the outer count and handle are recorded. Looking ahead through every level would require these helpers to know which collections each node type holds, which is the business of the individual writers. The class comment should state this limit plainly, so that nobody reads the promise as wider than it is.

The cost is small: one short-lived object per child and one list per non-empty collection. The collection is still iterated only once, and that iteration now finishes before any child writer runs.

Tests should pin both sides. For each helper, a supported child followed by an unsupported one must throw `NotImplementedException`, leave the property and handle lists at their previous contents, and send nothing to the builder. Starting with lists that already hold entries is the stronger version of that check. For supported input, a node list of types 9, 20, 21 and 22 and a child list of types 1 and 3 should give counts of 4 and 2 with handles in collection order. An empty collection should leave both lists alone. A nested case, with an unsupported child beneath a group style, is worth having too, to document where the guarantee stops.

@@ -4,8 +4,10 @@
  * list. It then writes the child through that child's own writer on the same RecordWriter. Every
  * helper returns without touching either list when the child is null or the collection is empty,
  * so an absent child leaves no property behind. Mixed collections are dispatched on getLength,
- * which TypedNode defines as the node type, and a value with no case throws
- * NotImplementedException.
+ * which TypedNode defines as the node type. The whole collection is dispatched before any of it is
+ * written, so a direct child whose type has no case throws NotImplementedException while both lists
+ * and the RecordWriter are still untouched. This holds for one collection at a time: a failure
+ * inside a child's own writer, such as an unsupported grandchild, can still leave output behind.
  */
 package com.aspose.note.internal;
 
@@ -13,6 +15,7 @@
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.NotImplementedException;
+import java.util.ArrayList;
 
 abstract class HierarchyNodeWriter<THierarchyNode extends SizeProvider> extends ContextBuilderBase<THierarchyNode, RecordWriter> {
 
@@ -34,72 +37,105 @@
         handles.addItem(node.getNodeKey());
     }
 
-    protected void writeNodeList(List<Property> properties, List<ObjectHandle> handles, NodeCollection children) {
-        if (children.getCount() == 0) {
-            return;
-        }
-
-        // The property carries the child count and is written before any child; for three children
-        // it is an int32 property with value 3 under id 7199.
-        properties.addItem(RecordFactory2.int32Property(7199, Casts.convert(Integer.valueOf(children.getCount()), Casts.INT32)));
-
+    protected void writeNodeList(List<Property> properties, final List<ObjectHandle> handles, NodeCollection children) {
+        if (children.getCount() == 0) {
+            return;
+        }
+
+        ArrayList<Runnable> childWrites = new ArrayList<Runnable>();
         for (SizeProvider child : children) {
             // getLength acts as the node type here: each case casts the child to the class it
-            // names and uses the matching writer. Types 9, 20, 21 and 22 are handled, and any
-            // other throws. By then the count property and any earlier handles are already in the
-            // lists.
+            // names and prepares a write through the matching writer. Types 9, 20, 21 and 22 are
+            // handled, and any other throws. Nothing has been added or written at that point,
+            // because the prepared writes run only after this loop.
             switch (child.getLength()) {
                 default:
                     throw new NotImplementedException();
                 case 9:
-                    ShapeProperties2 sp2 = Casts.castAs(child, ShapeProperties2.class);
-                    handles.addItem(sp2.getNodeKey());
-                    new ShapePropertiesWriter(getBuilder()).build(sp2);
+                    final ShapeProperties2 sp2 = Casts.castAs(child, ShapeProperties2.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(sp2.getNodeKey());
+                            new ShapePropertiesWriter(getBuilder()).build(sp2);
+                        }
+                    });
                     break;
                 case 20:
-                    RichTextNode rtn = Casts.castAs(child, RichTextNode.class);
-                    handles.addItem(rtn.getNodeKey());
-                    new RichTextNodeWriter(getBuilder()).build(rtn);
+                    final RichTextNode rtn = Casts.castAs(child, RichTextNode.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(rtn.getNodeKey());
+                            new RichTextNodeWriter(getBuilder()).build(rtn);
+                        }
+                    });
                     break;
                 case 21:
-                    TextFormat tf = Casts.castAs(child, TextFormat.class);
-                    handles.addItem(tf.getNodeKey());
-                    new TextFormatWriter(getBuilder()).build(tf);
+                    final TextFormat tf = Casts.castAs(child, TextFormat.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(tf.getNodeKey());
+                            new TextFormatWriter(getBuilder()).build(tf);
+                        }
+                    });
                     break;
                 case 22:
-                    TextStyle ts = Casts.castAs(child, TextStyle.class);
-                    handles.addItem(ts.getNodeKey());
-                    new TextStyleWriter(getBuilder()).build(ts);
+                    final TextStyle ts = Casts.castAs(child, TextStyle.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(ts.getNodeKey());
+                            new TextStyleWriter(getBuilder()).build(ts);
+                        }
+                    });
                     break;
             }
         }
-    }
-
-    protected void writeChildNodes(List<Property> properties, List<ObjectHandle> handles, SizeProviderCollection children) {
-        if (children.getCount() == 0) {
-            return;
-        }
-
-        properties.addItem(RecordFactory2.int32Property(7200, Casts.convert(Integer.valueOf(children.getCount()), Casts.INT32)));
-
+
+        // The property carries the child count and is written before any child; for three children
+        // it is an int32 property with value 3 under id 7199.
+        writePreparedChildren(properties, 7199, children.getCount(), childWrites);
+    }
+
+    protected void writeChildNodes(List<Property> properties, final List<ObjectHandle> handles, SizeProviderCollection children) {
+        if (children.getCount() == 0) {
+            return;
+        }
+
+        ArrayList<Runnable> childWrites = new ArrayList<Runnable>();
         for (SizeProvider child : children) {
-            // Only types 1 and 3 are accepted here. Type 3 goes through TextShapeWriter, the same
-            // writer that writeTwoByteList uses for every child.
+            // Only types 1 and 3 are accepted here, and any other throws before the first write.
+            // Type 3 goes through TextShapeWriter, the same writer that writeTwoByteList uses for
+            // every child.
             switch (child.getLength()) {
                 default:
                     throw new NotImplementedException();
                 case 1:
-                    GroupStyle gs = Casts.castAs(child, GroupStyle.class);
-                    handles.addItem(gs.getNodeKey());
-                    new GroupStyleWriter(getBuilder()).build(gs);
+                    final GroupStyle gs = Casts.castAs(child, GroupStyle.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(gs.getNodeKey());
+                            new GroupStyleWriter(getBuilder()).build(gs);
+                        }
+                    });
                     break;
                 case 3:
-                    ShapeProperties tn = Casts.castAs(child, ShapeProperties.class);
-                    handles.addItem(tn.getNodeKey());
-                    new TextShapeWriter(getBuilder()).build(tn);
+                    final ShapeProperties tn = Casts.castAs(child, ShapeProperties.class);
+                    childWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handles.addItem(tn.getNodeKey());
+                            new TextShapeWriter(getBuilder()).build(tn);
+                        }
+                    });
                     break;
             }
         }
+
+        writePreparedChildren(properties, 7200, children.getCount(), childWrites);
     }
 
     protected void writeTwoByteList(List<Property> properties, List<ObjectHandle> handles, ShapePropertiesList children) {
@@ -172,4 +208,16 @@
         // single property that is added for the whole group.
         properties.addItem(new ChildShapeEncoder(getBuilder(), handles).encodeShapeGroup(children));
     }
+
+    /**
+     * Adds the child count under countId, then runs the prepared writes in collection order. Each
+     * write records its child's key just before the child itself is written.
+     */
+    private void writePreparedChildren(List<Property> properties, int countId, int count, ArrayList<Runnable> childWrites) {
+        properties.addItem(RecordFactory2.int32Property(countId, Casts.convert(Integer.valueOf(count), Casts.INT32)));
+
+        for (Runnable childWrite : childWrites) {
+            childWrite.run();
+        }
+    }
 }
